A bridge that receives an event name plus a string has no way to reach the right method on this callback interface. Every caller has to write its own 37-way branch from name to method, and those branches can drift or miss entries. The two callbacks that take no argument make hand-written routing easy to get wrong. We want one shared way to deliver an event, given its key (the part of the method name after "onEvent") and its string. It should report whether the key matched anything, and should never throw for an unknown key.

Today the interface only declares methods: 35 take one string and declare JSONException, and onEventA and onEventC take nothing. The header comment calls these "callbacks ... for named events", but the interface itself gives no link between a name and a method. Anything that gets an event as a name plus a payload has to pick the method itself. That is a long, error-prone switch, and each place that needs it would copy it.

I want one routine that owns that mapping, next to the methods it maps to. The obvious key is already in the file: the suffix of each method name after "onEvent". So "B" goes to onEventB, "Ac" goes to onEventAc, and so on through all 37. I do not want to invent any other event vocabulary. Whatever strings a page or bridge really sends are not defined here, and guessing them would tie this type to a protocol it does not describe. A caller that uses other names can map them to these keys in one place. The keys are case-sensitive, exactly as the method names are spelled.

For the form, a static method on the interface is tempting. But static interface methods need a newer language level than the rest of this file needs, and on older Android toolchains that depends on desugaring. A nested final class with a private constructor and one static method works on any Java version that has string switches. It adds no abstract member, so every current implementer still compiles unchanged. I also considered adding a generic abstract onEvent(name, str) method. That would break every implementation and push the switch onto each of them, which is the opposite of the goal.

The method takes the callback, the key and the string. It returns true when it called something and false when the key matched nothing. A boolean lets the bridge log or ignore unknown events as it sees fit, and no unknown key turns into an exception. It declares JSONException and lets it pass through untouched, the same way the callbacks do. So a parse failure inside, say, onEventD still reaches whoever called the routine. I won't catch or wrap it.

onEventA and onEventC get special handling. Their keys are valid, so the routine calls them and returns true, but it drops the string because they have no parameter. Their javadoc should say so. Otherwise a reader might expect the payload to arrive somewhere. Those two comments sit a few lines apart, so I update them together.

A null key is an edge case. A switch on a null String throws NullPointerException. I'll leave it that way and document it rather than add a guard, because a null key signals a bug in the caller, not an unknown event. A null str is passed through as is, as a direct call would pass it.

Two examples. Dispatcher.dispatch(cb, "Ac", "{}") calls cb.onEventAc("{}") and returns true. With the routine in place, that mapping lives in one spot rather than in each caller. Dispatcher.dispatch(cb, "ac", "{}") matches no case, reaches default and returns false without touching cb. Dispatcher.dispatch(cb, "C", "payload") calls cb.onEventC() and returns true, and "payload" is ignored.

The header comment says the interface holds no state and sets no order for the calls. Both stay true, since the nested class has no fields and makes at most one call per invocation. I'll extend the header so it mentions the routing helper and the key convention, so a reader meets the convention at the top.

The cases go in key order, A through Z and then Aa through Ak, each on one line. That keeps the table easy to check against the 37 declarations by eye. A missing or doubled key would show up as a gap, or as a compile error for the duplicate case label.

A test should pin down all of this. Every one of the 37 keys should reach exactly its own method with the given string; a recording implementation works well here. "A" and "C" should reach their no-arg methods and return true. Unknown keys, including wrong-case ones like "ac" and the empty string, should return false and make no call. A JSONException thrown from a callback should come out of dispatch unchanged. A null key should give NullPointerException.

@@ -3,7 +3,8 @@
  * onEventA and onEventC, take no argument. Each of the others takes one string and declares
  * JSONException, so an implementation can parse that string with org.json and let parse errors
  * propagate to the caller instead of catching them. The interface holds no state and sets no order
- * for the calls.
+ * for the calls. The nested Dispatcher routes an event to its callback by key, the part of the
+ * method name after "onEvent", for callers that receive events as a key plus a string.
  */
 package cn.ellator.thmovie.film.activity.vas;
 
@@ -29,14 +30,16 @@
     void onEventAk(String str) throws JSONException;
 
     /**
-     * Takes no argument and declares no checked exception.
+     * Takes no argument and declares no checked exception. When reached through Dispatcher with
+     * key "A", the string given there is dropped.
      */
     void onEventA();
 
     void onEventB(String str) throws JSONException;
 
     /**
-     * Like onEventA, this one has no parameter and cannot throw JSONException.
+     * Like onEventA, this one has no parameter and cannot throw JSONException. When reached
+     * through Dispatcher with key "C", the string given there is dropped.
      */
     void onEventC();
 
@@ -89,4 +92,62 @@
     void onEventAa(String str) throws JSONException;
 
     void onEventAb(String str) throws JSONException;
+
+    /**
+     * Routes an event to the matching callback by its key, the part of the method name after
+     * "onEvent" (for example "B" for onEventB and "Ac" for onEventAc). Keys are case-sensitive.
+     * For "A" and "C" the string is ignored. A JSONException from the callback propagates as is.
+     * A null key is not accepted and leads to a NullPointerException.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Returns true if the key matched a callback and it was called, false if it matched none.
+         */
+        public static boolean dispatch(JsCallback callback, String key, String str) throws JSONException {
+            switch (key) {
+                case "A": callback.onEventA(); break;
+                case "B": callback.onEventB(str); break;
+                case "C": callback.onEventC(); break;
+                case "D": callback.onEventD(str); break;
+                case "E": callback.onEventE(str); break;
+                case "F": callback.onEventF(str); break;
+                case "G": callback.onEventG(str); break;
+                case "H": callback.onEventH(str); break;
+                case "I": callback.onEventI(str); break;
+                case "J": callback.onEventJ(str); break;
+                case "K": callback.onEventK(str); break;
+                case "L": callback.onEventL(str); break;
+                case "M": callback.onEventM(str); break;
+                case "N": callback.onEventN(str); break;
+                case "O": callback.onEventO(str); break;
+                case "P": callback.onEventP(str); break;
+                case "Q": callback.onEventQ(str); break;
+                case "R": callback.onEventR(str); break;
+                case "S": callback.onEventS(str); break;
+                case "T": callback.onEventT(str); break;
+                case "U": callback.onEventU(str); break;
+                case "V": callback.onEventV(str); break;
+                case "W": callback.onEventW(str); break;
+                case "X": callback.onEventX(str); break;
+                case "Y": callback.onEventY(str); break;
+                case "Z": callback.onEventZ(str); break;
+                case "Aa": callback.onEventAa(str); break;
+                case "Ab": callback.onEventAb(str); break;
+                case "Ac": callback.onEventAc(str); break;
+                case "Ad": callback.onEventAd(str); break;
+                case "Ae": callback.onEventAe(str); break;
+                case "Af": callback.onEventAf(str); break;
+                case "Ag": callback.onEventAg(str); break;
+                case "Ah": callback.onEventAh(str); break;
+                case "Ai": callback.onEventAi(str); break;
+                case "Aj": callback.onEventAj(str); break;
+                case "Ak": callback.onEventAk(str); break;
+                default: return false;
+            }
+            return true;
+        }
+    }
 }
